The user profile screen crashes or fails silently whenever the data is not exactly as expected. If the "userID" extra is missing, the screen still queries the Users node. If a user record lacks the first name, last name or profile image URL, the activity throws a NullPointerException. If the read is cancelled, nothing is logged and the user sees nothing. Even a successful load is logged at error level under a misleading "Success" tag.

The screen should tolerate incomplete records and explain failures, both in the log and to the user. It should also close cleanly when there is no user to show.

Today onCreate runs initViews, statusBarColor and getUserData in that order. initViews copies the "userID" extra into userID only when it is non-null, so userID stays "" when the extra is absent. It then builds userRef with child(userID) regardless. With an empty key, that reference probably resolves to the Users node itself or is rejected outright. Neither outcome gives a meaningful profile. If it resolves to Users, the snapshot exists, the first-name child is absent, and the code fails on the next line.

That next line is the main weakness. onDataChange reads three children with getValue().toString(). getValue() returns null for a missing child, so any user record without one of the three keys throws a NullPointerException inside the listener, and the activity crashes. The comment above those lines even states the assumption that each child must be present. An older account without a profile image URL is a realistic way to hit this.

onCancelled is empty. A permission or network failure is swallowed, and the user is left looking at the layout's placeholder with no hint of what happened. The one log call in the success path is Log.e with the tag "Success". Anyone filtering the log for errors sees a normal load reported as an error, and the tag says nothing about where the line comes from.

For the missing extra, I want the screen to close with a short message rather than query a bogus path. The cleanest way within the existing structure is to have initViews return early without building userRef when userID is empty. onCreate then checks whether userRef is null after statusBarColor; if so, it logs the reason, shows a Toast and calls finish. getUserData is never reached without a reference, so it needs no guard of its own. I keep the check in onCreate rather than calling finish inside initViews, because initViews is a setup helper and onCreate is where the control flow is visible. The file header comment, which says initViews always builds userRef, has to be corrected to mention this.

For missing children, I add a small helper, readChild, which resolves the key from its string resource, returns the child's value as a string or null, and logs a warning naming the absent key and the user path. It keeps the three reads uniform and puts the diagnostic in one place. The alternative of wrapping the whole block in a try/catch for NullPointerException would stop the crash, but it would hide which key was missing and discard the fields that were present.

What to show when a part is missing follows the existing intent as closely as possible. When both names exist, the name is still first + " " + last, so "A" and "B" still become "A B". When only one exists, that one alone is shown, with no stray leading or trailing space. When both are missing, the name view keeps whatever the layout shows, matching how an absent node is already treated. A missing profile URL is handled exactly like the literal "none": the bundled avatar drawable is loaded. That is the existing meaning of "no picture", so it is the natural fallback.

The absent-node case keeps its current visual behaviour, since the views are left untouched. It now also logs a warning with the Users/ path and shows a Toast that the user could not be found. I turn the nesting around into an early return so the happy path is not indented under the exists check. The comment describing the absent-node behaviour is kept and extended to cover the message.

onCancelled gets a Log.e with the path, error.getMessage() and error.toException() as the throwable, so the stack and code show up in the log. It also gets a Toast saying the profile could not be loaded. The success log becomes Log.d under a class TAG constant, and the new warnings and errors use the same tag, so everything from this screen can be filtered together.

There is one edge case to consider. The listener is lasting, so the Toast for an absent node or a cancelled read could repeat if the node keeps changing while absent. In practice an absent node produces a single callback, and cancellation ends the listener, so repetition is not a real concern.

The Toast texts are plain literals rather than new string resources, because this change stays within this file. They are short and generic enough to move into resources later. Toast and the StringRes annotation need imports. androidx.annotation is already in use for NonNull, so StringRes adds no new dependency.

Worked examples make the difference concrete. A record with first name "A", last name "B" and image URL "none" gives "A B" and the avatar both today and afterwards, with the only difference being a debug-level log line instead of an error-level one. A record with first name "A" and no last name or image URL currently throws a NullPointerException on the last-name read. Afterwards it shows "A", loads the avatar, and logs two warnings naming the missing last-name and image-URL keys. Starting the activity without the extra currently listens on an unintended reference. Afterwards it logs an error and a Toast, then finishes.

Both current callers build an Intent targeting this activity and presumably put a "userID" extra on it, so their behaviour is unchanged. A test should pin down four cases: the one-name and no-name fallbacks, the avatar fallback for a missing URL, the unchanged "A B" join, and that the activity finishes when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's full name and picture from the Firebase node Users/<userID>. onCreate must call
  * initViews before getUserData, because initViews finds the views and builds userRef from the
- * intent's "userID" extra. getUserData then registers a listener that runs on every change of that
- * node. Each time it runs, it rewrites the name and reloads the picture.
+ * intent's "userID" extra. Without that extra userRef stays null and onCreate closes the screen
+ * with a message instead. getUserData then registers a listener that runs on every change of that
+ * node. Each time it runs, it rewrites the name and reloads the picture; missing fields are logged
+ * and fall back rather than crash, and a failed read is logged and reported to the user.
  */
 package com.allebex.searchforeats.UserProfile;
 
@@ -14,8 +16,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,8 @@
  */
 public class UserProfile extends AppCompatActivity {
 
+    private static final String TAG = "UserProfile";
+
     TextView userName;
     ImageView userImage;
     DatabaseReference userRef;
@@ -46,6 +52,12 @@
         setContentView(R.layout.activity_user_profile);
         initViews();
         statusBarColor();
+        if (userRef == null) {
+            Log.e(TAG, "onCreate: no \"userID\" extra supplied, cannot load a profile");
+            Toast.makeText(this, "Could not open this profile", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getUserData();
     }
 
@@ -58,6 +70,10 @@
         if (mIntent.getStringExtra("userID") != null) {
             userID = mIntent.getStringExtra("userID");
         }
+        // Without a user there is no node to read; userRef stays null and onCreate closes the screen.
+        if (userID.isEmpty()) {
+            return;
+        }
         userRef = FirebaseDatabase.getInstance().getReference("Users").child(userID);
     }
 
@@ -67,32 +83,61 @@
         userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is absent, the views keep whatever the layout shows.
-                if (snapshot.exists()) {
-                    // Joins first and last name with one space, so "A" and "B" become "A B". The
-                    // three child keys come from string resources, and each child must be present,
-                    // because toString is called on its value.
-                    String name = snapshot.child(getString(R.string.users_firstname)).getValue().toString() + " " +
-                            snapshot.child(getString(R.string.users_lastname)).getValue().toString();
-                    String profileUrl = snapshot.child(getString(R.string.users_profileimage_url)).getValue().toString();
-                    Log.e("Success", "onDataChange: UserProfile " + name);
+                // When the node is absent, the views keep whatever the layout shows and the user
+                // is told the profile could not be found.
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "onDataChange: no node at Users/" + userID);
+                    Toast.makeText(UserProfile.this, "This user could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Joins first and last name with one space, so "A" and "B" become "A B". A
+                // missing part is left out, and when both are missing the name view keeps its text.
+                String firstName = readChild(snapshot, R.string.users_firstname);
+                String lastName = readChild(snapshot, R.string.users_lastname);
+                String name;
+                if (firstName != null && lastName != null) {
+                    name = firstName + " " + lastName;
+                } else if (firstName != null) {
+                    name = firstName;
+                } else {
+                    name = lastName;
+                }
+                if (name != null) {
+                    Log.d(TAG, "onDataChange: loaded " + name);
                     userName.setText(name);
+                }
 
-                    // The literal "none" marks a user without a picture, who gets the bundled
-                    // avatar drawable instead.
-                    if (profileUrl.equals("none")) {
-                        Glide.with(UserProfile.this).load(R.drawable.avatar).into(userImage);
-                    } else {
-                        Glide.with(UserProfile.this).load(profileUrl).into(userImage);
-                    }
+                // The literal "none", or no URL at all, marks a user without a picture, who gets
+                // the bundled avatar drawable instead.
+                String profileUrl = readChild(snapshot, R.string.users_profileimage_url);
+                if (profileUrl == null || profileUrl.equals("none")) {
+                    Glide.with(UserProfile.this).load(R.drawable.avatar).into(userImage);
+                } else {
+                    Glide.with(UserProfile.this).load(profileUrl).into(userImage);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "onCancelled: reading Users/" + userID + " failed: " + error.getMessage(), error.toException());
+                Toast.makeText(UserProfile.this, "Could not load this profile", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the value of the child whose key is the given string resource, or null when that
+     * child is missing, logging which key of Users/<userID> was absent.
+     */
+    private String readChild(DataSnapshot snapshot, @StringRes int keyRes) {
+        String key = getString(keyRes);
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            Log.w(TAG, "onDataChange: Users/" + userID + " has no \"" + key + "\" child");
+            return null;
+        }
+        return value.toString();
     }
 
     private void statusBarColor() {
